The login server client always decodes the response body as UTF-8, whatever charset the response declares in its Content-Type header. If the server, or a gateway in front of it, answers in another declared charset, ASCII keys such as "code" still parse. The non-ASCII "message" and dialog texts come out garbled, though, and those are exactly what we show the player. The body should be decoded in the charset the response declares. When none is declared, or the named charset is unusable here, decoding should fall back to UTF-8 as it does today.

Today `send` collects the whole response into a `ByteArrayOutputStream` and turns it into a string with `buf.toString("UTF-8")`. It does this whether the bytes came from the input stream or from the error stream. The server's Content-Type is never consulted. The request side declares `charset=utf-8` in its own header, so our outgoing form is fine. The gap is only on the way back.

The consequence is easy to miss because the JSON still parses. Keys like "code", "message" and "dialog" are ASCII, and most single- and multi-byte encodings leave ASCII bytes alone. So a response declared as `application/json; charset=GBK` with a Chinese error message still yields a valid `JSONObject` and a correct code. `json.optString("message", ...)` then returns a string full of replacement characters, and it ends up in the `RequestError` and on screen, and so do the dialog title and message through `DialogInfo`. A response in ISO-8859-1 with accented characters fails the same way. Invalid UTF-8 sequences are replaced rather than rejected, so no exception points at the cause.

What I want is to read the `charset` parameter of the response's Content-Type and decode with it. If anything about that is missing or unusable, I fall back to UTF-8. The fallback matters as much as the feature. Responses that are either undeclared or declared as UTF-8 must decode exactly as before.

I put the parsing in a small private static helper that takes the raw header value and returns a charset name. `send` calls it with `conn.getContentType()` right where the body is decoded, before `conn.disconnect()`. The headers are long available by then, because `getResponseCode()` has already been called. The same header applies whether we read the input stream or the error stream, so both paths benefit. That matters because error answers carry the messages users see.

The helper splits the header on ";", trims each part, and looks for a parameter whose name equals "charset" ignoring case. Parameter names are case-insensitive, and both "Charset=" and "charset=" show up in the wild. The value may be quoted, as in `charset="utf-8"`. I strip one pair of surrounding double quotes and trim again. For an empty name or one that `Charset.isSupported` rejects, it returns UTF-8. `isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for syntactically bad names such as one with spaces or slashes. I catch that and treat it like an unknown name. Once a charset parameter is found, the helper stops looking, even if the value turns out unusable. A header with two charset parameters is malformed anyway, and taking the first is the usual reading.

I considered decoding with `new String(bytes, Charset)` and resolving a `Charset` object. `ByteArrayOutputStream.toString(String)` is already in use and accepts a name. Since the helper only returns names that `isSupported` accepted, the `UnsupportedEncodingException` it declares cannot really occur. If it somehow did, it is an `IOException` and the existing catch would report it as a network error. I also considered sniffing the encoding from the bytes, such as a BOM or heuristics. That guesses where the protocol gives an explicit answer, so the declared header is the right source. I add a `DEFAULT_CHARSET` constant so the fallback is named in one place. I leave the request-side `getBytes("UTF-8")` and the request header as they are. The outgoing wire format must not change.

Some examples. For `Content-Type: application/json; charset=GBK` with the body `{"code":1,"message":"<GBK bytes>"}`, the present lines yield code 1 and a message of replacement characters. The new lines pick "GBK", decode properly, and yield code 1 with the readable message. For `application/json` with no parameter, both old and new decode as UTF-8, so nothing changes. The same holds for `text/html; Charset="utf-8"`, which the helper resolves to "utf-8". For `application/json; charset=x-made-up`, the present code uses UTF-8, and the new code also uses UTF-8, because `isSupported` returns false. A null header, which `getContentType()` returns when the server sends none, goes straight to UTF-8.

Everything after decoding stays put: the empty-body case, the code derivation from `optInt` with the HTTP status fallback, the dialog extraction and the `JSONException` mapping. An empty body still decodes to an empty string in any charset and fails as a data-parsing error. The callers construct `ServerClient` with an activity, game id and user id and call `send` with a request. Neither signature changes, so all task classes compile and behave as before for UTF-8 servers.

The comments need to follow. The header comment at the top describes the fixed order of steps and says we read the whole body and then decode the JSON. It should say the body is decoded in the declared charset, with UTF-8 as the default. The class Javadoc describes the server's answer as a JSON object. I add that its text encoding is taken from the Content-Type. The inline comment above the decode line gets a sentence about the charset choice.

A unit test for the helper should pin down a few things. Null and parameterless headers give UTF-8. Mixed-case parameter names and quoted values are recognised. An unknown name and an illegal name both give UTF-8 without throwing. The first charset parameter wins. An end-to-end test against a local server should check one thing. A GBK-declared error body with a Chinese message must surface that message intact in the `RequestError`. A UTF-8 body without a declaration must still decode exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Sends one BaseRequest and turns the answer into the request's parsed object or a RequestError.
- * The steps run in a fixed order: build the form, POST it, read the whole body, then decode the
- * JSON and check its code. I/O failures become code -1, which RequestError maps to ERR_NETWORK.
+ * The steps run in a fixed order: build the form, POST it, read the whole body, turn it into text
+ * in the charset named by the response's Content-Type (UTF-8 when none is named or the named one
+ * is unusable), then decode the JSON and check its code. I/O failures become code -1, which
+ * RequestError maps to ERR_NETWORK.
  * Unreadable JSON, including a JSONException thrown by request.parse, becomes a data-parsing
  * error.
  */
@@ -24,12 +26,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Talks to the login server: a form POST to MpayConstants.serviceUrl + the request's path (with the
  * game id and user type added), answered by a JSON object whose "code" is 0 on success, or else
- * carries "message" and maybe "dialog" {title, message}. Synchronous; call it off the UI thread.
+ * carries "message" and maybe "dialog" {title, message}. The answer's text is decoded in the
+ * charset its Content-Type declares, so non-ASCII messages survive a non-UTF-8 response.
+ * Synchronous; call it off the UI thread.
  */
 public class ServerClient {
     /**
@@ -37,6 +42,10 @@
      * before it fails as a network error.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * Charset for the request body and the fallback for a response that names no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private final Activity activity;
     private final String gameId;
     private final String userId;
@@ -78,9 +87,11 @@
             for (int n; null != in && (n = in.read(chunk)) > 0; ) {
                 buf.write(chunk, 0, n);
             }
-            // An empty body fails JSON parsing below and is reported as a data-parsing error, not
-            // a network error.
-            body = buf.toString("UTF-8");
+            // The bytes are decoded in the charset the response declares, for both the input and
+            // the error stream, so a message in another encoding is not garbled. An empty body
+            // fails JSON parsing below and is reported as a data-parsing error, not a network
+            // error.
+            body = buf.toString(responseCharset(conn.getContentType()));
             conn.disconnect();
         } catch (IOException e) {
             throw new ServerException.RequestError(-1, activity.getString(R.string.netease_mpay__login_network_err_server), null);
@@ -105,4 +116,37 @@
             throw new ServerException.RequestError(status == 200 ? 0 : status, activity.getString(R.string.netease_mpay__network_err_data_parsing), null);
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type header, such as "GBK" in
+     * "application/json; charset=GBK". The parameter name is matched ignoring case and one pair of
+     * double quotes around the value is dropped. A null header, a header without a charset
+     * parameter, or a name this runtime does not support or cannot parse gives DEFAULT_CHARSET.
+     * Only the first charset parameter counts.
+     */
+    private static String responseCharset(String contentType) {
+        if (null == contentType) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unknown one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
